Problem messages and ordinary confirmations look the same in the app. An internal issue, a minor issue and a plain message all appear as the same brief toast in the usual spot, so an error text is often gone before it can be read and is easily taken for a confirmation. Both kinds of issue toast should stay up for the platform's longer duration and appear in the middle of the screen, where the user is looking. Confirmations should keep their present short duration and default position, and a missing context should still be ignored quietly.

The three toast methods, showInternalIssueToast, showMinorIssueToast and showMessageToast, have three names and one behaviour. Each returns on a null context, builds a toast with Toast.LENGTH_SHORT and shows it. The names separate a fault from a confirmation, but what reaches the screen does not. The comments even say so: the first states that the other two do exactly the same, and the second repeats it.

This matters because of what callers pass. The internal variant is given things like e.toString() or "missing theme: " plus a theme name, and an exception's text can easily run over several lines. The minor variant carries sentences such as "sorry - could not show this (no tab)", which explain why a tap led nowhere. The message variant carries "Added to favourites", which a glance is enough for. Short duration suits the last kind and fails the first two, and sharing one position gives the user no hint of which kind has appeared.

I want to vary two things for issues: duration and position. Toast.LENGTH_LONG gives time to read, and Gravity.CENTER with zero offsets moves the toast away from where confirmations turn up. I prefer this to a dialog, which would have to be dismissed and would turn a passing notice into an interruption, and to a custom toast view, which would need a layout resource and colours for little gain. Prefixing the text with a word like "Error" is also out: at least some callers already pass translated strings, and a fixed prefix would mix languages.

Both issue methods should share one private helper, showIssueToast, that holds the null check, the long duration and the centring. If I changed the two bodies separately they would still be duplicates, and the next adjustment to how problems look could easily reach only one of them. I keep both public methods with their present signatures, since callers choose between them by meaning. I see no reason yet to make the two kinds of issue look different from each other; both tell the user that something did not work. showMessageToast keeps its own body, because its duration and position are meant to differ.

Take showMinorIssueToast(activity, "sorry - could not show this (no tab)"). Under the present lines that text appears with LENGTH_SHORT at the platform's default position, just as "Added to favourites" does. Under the new lines the same text appears with LENGTH_LONG and Gravity.CENTER, offsets 0 and 0. showMessageToast(activity, "Added to favourites") gives LENGTH_SHORT at the default position both before and after. With a null context, each of the three returns without creating a toast, as it does today.

There are limits to accept. The platform queues toasts, so several issues raised in a row will take longer to clear than they do now; for messages that are meant to be read, that is a fair price. Also, for apps that target API level 30 or higher, setGravity has no effect on text toasts on Android 11 and later. There the issue toast would fall back to the default position, but the longer duration still applies, so the more important half of the improvement survives. Which level the app targets still has to be checked in its build settings.

Some comments have to move with the behaviour. The opening description speaks of "short toasts", which stops being true for two of the three, so it should just say toasts. The two method comments claiming identical behaviour need rewriting, and showMessageToast, which has no comment at all, deserves one saying that it is for confirmations and stays short on purpose. Otherwise someone may later merge the three again as apparent duplicates. The only new import is android.view.Gravity.

A test should pin down the contrast rather than any wording. For each issue method it should check that the latest toast has LENGTH_LONG and centre gravity and carries the given message. For showMessageToast it should check LENGTH_SHORT and that the gravity equals that of a freshly made toast, so no platform default gets hard-coded. A last case should call all three with a null context and expect no toast and no exception. Reading a shown toast back probably needs a framework such as Robolectric; failing that, a look at one call of each kind on a device covers it.

@@ -1,5 +1,5 @@
 /*
- * Provides static helpers for an Android activity's UI: short toasts, visibility and enabled-state
+ * Provides static helpers for an Android activity's UI: toasts, visibility and enabled-state
  * switches, soft-keyboard control, title text, a restart without animation, and a reflection-based
  * wiring scheme that works by naming. bindViews fills each View-typed field of the activity with
  * the view whose R.id constant has the same name as the field. The hookup methods then read those
@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -41,33 +42,25 @@
  */
 public class UIHelper {
     /**
-     * Shows _message as a short toast and ignores a null context instead of failing; the other two
-     * toast methods below do exactly the same.
+     * Reports an internal problem, often with technical text such as an exception, as a long toast
+     * in the middle of the screen. A null context is ignored instead of failing.
      */
     public static void showInternalIssueToast(Context _context, String _message) {
-        if (_context == null) {
-            // no context available
-            return;
-        }
-
-        Toast toast = Toast.makeText(_context, _message, Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    /**
-     * Same behaviour as showInternalIssueToast: a short toast, and nothing at all on a null
-     * context.
+        showIssueToast(_context, _message);
+    }
+
+    /**
+     * Tells the user that something could not be done; looks the same as showInternalIssueToast
+     * and also does nothing on a null context.
      */
     public static void showMinorIssueToast(Context _context, String _message) {
-        if (_context == null) {
-            // no context available
-            return;
-        }
-
-        Toast toast = Toast.makeText(_context, _message, Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
+        showIssueToast(_context, _message);
+    }
+
+    /**
+     * Confirms an ordinary action with a short toast at the platform's default position, so that
+     * it is not mistaken for one of the issue toasts above. A null context is ignored.
+     */
     public static void showMessageToast(Context _context, String _message) {
         if (_context == null) {
             // no context available
@@ -78,6 +71,21 @@
         toast.show();
     }
 
+
+    /**
+     * Common look of the issue toasts: the long duration leaves time to read the text, and the
+     * centred position sets it apart from a confirmation.
+     */
+    private static void showIssueToast(Context _context, String _message) {
+        if (_context == null) {
+            // no context available
+            return;
+        }
+
+        Toast toast = Toast.makeText(_context, _message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     /**
      * Asks for a window without a title bar. Any exception from requestWindowFeature is swallowed,
